Tapping the pinnwall lock toggle twice in quick succession starts two server requests. Because the appointment's lock flag is not updated locally, both requests go in the same direction, and each one shows its own "saved" toast and fires the action callback. The running request also cannot be stopped, so a toast or error dialog can appear after the user has left the screen. While a request is running, further toggles should be ignored, callers should be able to ask whether one is still pending, and they should be able to cancel it so it reports nothing afterwards.

Today execute picks a direction from BoolUtil.isTrue(appointment.getPinnwallLocked()) and subscribes a CompletableObserver to either unlockPinnwall or lockPinnwall. The call runs on Schedulers.io() and is observed on the main thread. Both observers have an empty onSubscribe, so the Disposable they receive is thrown away. onComplete shows the suc_save toast and calls callback.onActionPerformedSuccess() when a callback is set. onError builds an ErrorDisplayHelper and calls handleError. Nothing records that a request is running, and nothing can cancel it.

This matters for two reasons. First, the header comment says the local appointment is not changed here. So a second execute before the first one finishes reads the same getPinnwallLocked value and sends the same request again. Say the pinnwall is unlocked (getPinnwallLocked false) and the user taps twice. Today that gives two lockPinnwall calls for the same id, two suc_save toasts and two onActionPerformedSuccess calls, so the fragment probably reloads twice. Second, the discarded Disposable means a caller whose screen goes away has no handle on the request. When the request finishes, the toast or the error display still runs against that context.

I want to keep the Disposable that onSubscribe already receives and use it for both needs. A new private field, pendingRequest, holds it. Both onSubscribe bodies assign d to it. Both onComplete and both onError bodies set it back to null before doing anything else. At the top of execute, a non-null pendingRequest makes the method return early. In the double-tap example, the first tap subscribes and sets the field. The second tap finds it non-null and returns without a network call. The result is one lockPinnwall call, one toast and one callback.

The early return depends on timing. In RxJava 2, subscribeOn and observeOn pass onSubscribe to the downstream observer synchronously during subscribe, on the calling thread, which here is the main thread. So pendingRequest is set before execute returns, not later on the IO thread. onComplete and onError arrive through observeOn(AndroidSchedulers.mainThread()), so every read and write of the field happens on the main thread and needs no synchronisation. I clear the field explicitly in the terminal callbacks instead of relying on isDisposed on the received Disposable. That flag is not dependably set after normal completion through this chain, and a plain null check is easy to follow.

For cancellation I add a public method, cancelPendingRequest. It disposes the stored Disposable and sets the field to null, and it does nothing when no request is running. Disposing a Completable chain that goes through observeOn suppresses later onComplete and onError signals, so neither the toast, the error display nor the callback runs. The server may still have applied the change, and the method's comment says so. I also add isRequestPending, which returns whether the field is non-null, so the fragment can keep its toggle disabled while waiting if it wants to. Both are additions only. The constructor is unchanged, so the existing call in the appointment details fragment, new TogglePinnwallLockedAction(getContext(), appointmentDto, ...), compiles and behaves as before as long as it calls execute once per completed request.

I considered making execute also flip the local lock flag on success. That would fix repeated toggles at the root, but the only accessors this class uses are getPinnwallLocked and getId, and the header states on purpose that the local object is untouched. The fragment probably refreshes the appointment through the callback instead. I also considered merging the two branches into one chain over a chosen Completable. The inline note asks that the branches be kept in step, and I do that by making the same three small changes in each. Restructuring the method is not needed for this feature.

There are a few edge cases. After a request completes or fails, pendingRequest is null, so a later execute is allowed again. Without a reload it still reads the same stale flag and sends the same direction, which is today's behaviour and not something this change tries to alter. After cancelPendingRequest, the field is null, so a new execute can start straight away. Calling cancelPendingRequest twice, or before any execute, is harmless. If subscribe throws synchronously, onSubscribe may never run, but then nothing is pending and the field stays null, which is correct.

Other parts of the file need matching updates. The header comment gets a sentence saying that execute ignores calls while a request is in flight and that a running request can be cancelled so no feedback fires later. The top of execute gets a short comment explaining why the second call is dropped. Each observer keeps the comment already in it, and the "both directions use the same suc_save confirmation" note is still true. No import is needed, because Disposable is already imported for the onSubscribe signatures.

A test should check several things. Two execute calls before completion result in exactly one unlockPinnwall or lockPinnwall call on a mocked PinnwallRestService. For that, a Completable that has not yet completed can stand in for the request, with the schedulers replaced through RxAndroidPlugins and RxJavaPlugins. isRequestPending should be true between subscribe and completion and false afterwards, on both the success path and the error path. A third execute after completion should reach the service again. Calling cancelPendingRequest before the Completable completes should mean the callback's onActionPerformedSuccess is never invoked, and isRequestPending should then report false.

With getPinnwallLocked true and a single tap, the outcome is unchanged. unlockPinnwall is called once, suc_save is shown and the callback fires. The only difference is that isRequestPending returns true until that moment. The new behaviour shows up only when execute is called again while a request is still running, or when a caller cancels a request.

@@ -3,7 +3,9 @@
  * on the local appointment and calls unlockPinnwall when it is true, otherwise lockPinnwall. Both
  * calls return an RxJava Completable that runs on the IO scheduler and reports back on the main
  * thread. Success shows the saved toast and notifies the action callback, and any error shows the
- * generic error display. The local appointment object itself is not changed here.
+ * generic error display. The local appointment object itself is not changed here. While a request
+ * is in flight, further calls to execute are ignored, and the request can be cancelled so that no
+ * toast, error display or callback fires after the screen that started it has gone away.
  */
 package rocks.konzertmeister.production.fragment.appointment.actions;
 
@@ -33,6 +35,12 @@
      */
     private PinnwallRestService pinnwallRestService;
 
+    /**
+     * The subscription of the lock or unlock call that is currently running, or null when none is.
+     * It is set in onSubscribe and cleared once the call completes, fails or is cancelled.
+     */
+    private Disposable pendingRequest;
+
     public TogglePinnwallLockedAction(Context context,
                                       AppointmentDto appointment,
                                       AppointmentRestService appointmentRestService,
@@ -47,6 +55,12 @@
 
     @Override
     public void execute() {
+        // A second call before the first request finishes would read the same lock flag and send
+        // the same direction again, with a second toast and callback, so it is dropped instead.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // BoolUtil.isTrue picks the direction, so the request sent is always the opposite of the
         // state the appointment currently carries.
         if (BoolUtil.isTrue(appointment.getPinnwallLocked())) {
@@ -58,10 +72,14 @@
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Runs synchronously on the calling thread, so the request counts as
+                            // pending before execute returns.
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingRequest = null;
                             // Both directions use the same suc_save confirmation. The null check
                             // on the callback lets the action be built without one.
                             Toast.makeText(context, context.getString(R.string.suc_save), Toast.LENGTH_SHORT).show();
@@ -72,6 +90,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequest = null;
                             new ErrorDisplayHelper(context).handleError();
                         }
                     });
@@ -84,10 +103,12 @@
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingRequest = null;
                             Toast.makeText(context, context.getString(R.string.suc_save), Toast.LENGTH_SHORT).show();
                             if (callback != null) {
                                 callback.onActionPerformedSuccess();
@@ -96,9 +117,30 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequest = null;
                             new ErrorDisplayHelper(context).handleError();
                         }
                     });
         }
     }
+
+    /**
+     * Reports whether a lock or unlock request started by execute is still running, so a caller can
+     * keep the toggle disabled until it finishes.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the running lock or unlock request, if any. The server may still apply the change,
+     * but neither the saved toast, the error display nor the action callback fires afterwards.
+     * Calling this when nothing is running does nothing.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
